Configuring a flexible channel on the SF22 can leave a sensor half-configured. The channel record goes to the logger in several CONFIG commands; if one fails partway, or the read-back shows the logger did not take the settings, the bytes already written stay in the sensor. The method reports -1, but the sensor now holds neither the old settings nor the new ones. Configuring should change only what actually differs from the logger's record. When it fails, the sensor should be returned to the settings it had before, and the log should say whether that worked.

Today `configureChannel` builds the record with `channelRecord(objChannel)` and hands the whole of it to `writeRecord` from offset 0. `writeRecord` cuts it into pieces of at most `CONFIG_SIZE` bytes and sends one CONFIG command per piece. The offset of each piece travels in the fourth byte. Only after every piece is out does the method fetch the sensor header with `CMD_SENSOR_HEADER`, rebuild the record from the channel it parses, and compare the two with `Arrays.equals`. A mismatch throws the 2085 `OException`. Any exception is logged as "Configuring channel … of slot … failed: …" and the method returns -1.

That leaves two gaps. The first is about partial writes. If the second or third CONFIG command throws, the first pieces are already in the logger, and nothing puts them back. The second is about a failed check. If all pieces go out but the read-back differs, the logger still holds whatever it accepted. In both cases the sensor has a mixture of old and new bytes. The caller only learns "-1", and the in-memory channel says something different from both. For an analog input that mixture can mean a gain index from one range paired with a part or excitation byte from another. That is worse than either complete configuration.

The file already shows that partial records are normal for this protocol. `setSensorChannelEnabled` writes just byte 3 with `writeRecord(objChannel, byRecord, 3, 1)`, and every CONFIG command carries its own offset. So the logger accepts runs of bytes at any offset. That means I can read the record the logger holds, work out which bytes really change, and write only those. Then I know exactly which bytes a failure could have touched, and I hold their previous values.

So the flow becomes three steps. First, read the current record before writing anything. Second, compute the runs of differing bytes and write only those runs. Third, verify as today. On any failure after the first write, write the old values back over the same runs, then read back once more to log whether the restore held. If reading the current record fails at the start, I log the same failure text and return -1 without having sent a CONFIG command at all. That is strictly safer than today, where the writes go out first.

The header read and the channel lookup now happen twice: before writing and for the check. I put them into one helper, `readRecord`. It sends `CMD_SENSOR_HEADER` for the channel's slot, picks the channel by `getChannelNum()` as the current code does, and returns `channelRecord` of it. The check therefore compares exactly what it compares today: the record built from the in-memory channel against the record built from the parsed header. I declare it `throws Exception` rather than `OException`. The current code wraps the header parse in a catch of `Exception`, and I do not want to assume which checked exceptions `parseSensorHeader`, probably in the base class, may throw. Every caller in this file catches `Exception` anyway.

The runs are computed by `changedSpans`. It walks both records and returns pairs of start and length for every maximal run of differing bytes. If the two records are not the same length, I cannot align them byte by byte, so it returns one span covering the whole new record. That reproduces today's full write in that case. A `writeSpans` helper sends each pair through the existing `writeRecord`, so the `CONFIG_SIZE` chunking and the offset byte stay in one place. A long run still gets split correctly.

I considered an alternative closer to the current code: keep writing the full record and, on failure, write the full old record back. That would fix the half-configured state too. But it sends every byte twice on failure and needlessly rewrites unchanged bytes on success. It also makes a restore after a failed first chunk touch bytes that were never changed. Writing only the differences keeps the logger traffic proportional to what the user actually changed. It also makes the rollback exact.

Here is an example where the two records are the same length and differ only in byte 3 and bytes 8 and 9. Today, for a record longer than `CONFIG_SIZE`, the method sends several CONFIG commands starting at offset 0, each carrying one piece of at most `CONFIG_SIZE` bytes. With the new lines, `changedSpans` returns {3, 1, 8, 2}. Two CONFIG commands go out: one with offset 3 and one byte, one with offset 8 and two bytes. Suppose the second command throws. Byte 3 is already changed. The restore writes the old byte 3 and the old bytes 8 and 9 back, then reads the header again and logs whether the record now equals the old one.

A second example is a record identical to the one in the logger. Today it is written in full, read back, found equal, and 0 is returned. Now `changedSpans` returns an empty array, so the method returns 0 right after the first read, with no CONFIG command sent. The result the caller sees is the same.

Then there are the edge cases of the restore itself. If the records differed in length, the spans describe the new record, not the old one, so writing the old bytes over them would run past the old array. In that case `restoreRecord` writes the whole old record from offset 0 instead. If the connection is gone, the restore's own writes will probably throw as well. That is caught inside `restoreRecord` and logged, and `configureChannel` still returns -1 as before. The restore never throws out of `configureChannel`, so callers keep the 0-or--1 contract. The existing configurator dialog tests for -1 and the test expects 0 on success; both still hold.

The log text for a configuring failure stays exactly as it is. I move it into a small helper because it is now built in two catch blocks. The restore adds its own lines: one when the channel is back at its previous settings, one when the read-back after restoring does not match, and one when the restore itself fails. These are the "whether that worked" the task asks for. They are only written when configuring has already failed, so the normal path logs nothing new.

`setSensorChannelEnabled` stays as it is. It writes a single byte, so it cannot leave a partial record. Its contract of returning a status from `OException` is used by the launch dialog, and a read-back there would be a separate decision. `writeRecord` keeps its signature and behaviour, since both paths still rely on it.

I update the Javadoc of `configureChannel` so it no longer implies the whole record is written. It now says that only differing bytes are sent and that a failure puts them back. The return description is unchanged because the values are unchanged.

A test should pin down several things against the fake device. An unchanged channel sends no CONFIG command and returns 0. A channel with one changed byte sends one CONFIG command whose offset byte is that byte's index. A CONFIG command that fails midway leads to CONFIG commands restoring the old bytes at the same offsets, and a later header read shows the old record. A failed header read before writing returns -1 with no CONFIG sent. `changedSpans` on its own deserves cases too: adjacent differences merge into one run, separate differences give separate runs, and records of different length give the single full span.

@@ -106,26 +106,79 @@
 
 	/**
 	 * Writes the channel's settings into its record in the logger (CONFIG) and reads the sensor
-	 * back to check them.
+	 * back to check them. Only the bytes that differ from the record the logger holds are written,
+	 * and if the writing or the check fails those bytes are put back as they were, so that the
+	 * sensor is not left with part of the new settings.
 	 * @return 0, or -1 if the logger did not take them
 	 */
 	public int configureChannel(OSensorChannel objChannel)
 	{
 		byte[] byRecord = channelRecord(objChannel);
-		try
-		{
-			writeRecord(objChannel, byRecord, 0, byRecord.length);
-			OSensor objSensor = parseSensorHeader(sendCommand(new byte[] {CMD_SENSOR_HEADER, (byte) objChannel.getSlotNum()}));
-			OSensorChannel objBack = (OSensorChannel) objSensor.getChannels().get(objChannel.getChannelNum());
-			if (!Arrays.equals(byRecord, channelRecord(objBack)))
+		byte[] byOld;
+		try
+		{
+			byOld = readRecord(objChannel);
+		}
+		catch (Exception e)
+		{
+			writeLoggingMessage(configureFailure(objChannel, e));
+			return -1;
+		}
+		int[] iSpans = changedSpans(byOld, byRecord);
+		if (iSpans.length == 0)
+			return 0;
+		try
+		{
+			writeSpans(objChannel, byRecord, iSpans);
+			if (!Arrays.equals(byRecord, readRecord(objChannel)))
 				throw new OException(2, 2085, OMessageLibrary.getMessage(2085));
 			return 0;
 		}
 		catch (Exception e)
 		{
-			writeLoggingMessage("Configuring channel " + objChannel.getSubsensorNumber() + " of slot " + objChannel.getSlotNum() + " failed: "
-			                    + e.getMessage());
+			writeLoggingMessage(configureFailure(objChannel, e));
+			restoreRecord(objChannel, byOld, byRecord.length, iSpans);
 			return -1;
+		}
+	}
+
+	/** The log line for a channel whose configuration failed. */
+	private String configureFailure(OSensorChannel objChannel, Exception e)
+	{
+		return "Configuring channel " + objChannel.getSubsensorNumber() + " of slot " + objChannel.getSlotNum() + " failed: "
+		       + e.getMessage();
+	}
+
+	/** The channel's record as the logger holds it now, built from the sensor's header. */
+	byte[] readRecord(OSensorChannel objChannel) throws Exception
+	{
+		OSensor objSensor = parseSensorHeader(sendCommand(new byte[] {CMD_SENSOR_HEADER, (byte) objChannel.getSlotNum()}));
+		OSensorChannel objBack = (OSensorChannel) objSensor.getChannels().get(objChannel.getChannelNum());
+		return channelRecord(objBack);
+	}
+
+	/**
+	 * Puts back the bytes of a channel record that a failed configuration may have changed (the
+	 * whole old record if the new one had another size) and logs whether the logger holds the
+	 * old record again.
+	 */
+	void restoreRecord(OSensorChannel objChannel, byte[] byOld, int iNewLength, int[] iSpans)
+	{
+		String strChannel = "Channel " + objChannel.getSubsensorNumber() + " of slot " + objChannel.getSlotNum();
+		try
+		{
+			if (byOld.length != iNewLength)
+				writeRecord(objChannel, byOld, 0, byOld.length);
+			else
+				writeSpans(objChannel, byOld, iSpans);
+			if (Arrays.equals(byOld, readRecord(objChannel)))
+				writeLoggingMessage(strChannel + " is back at its previous settings");
+			else
+				writeLoggingMessage(strChannel + " could not be put back to its previous settings");
+		}
+		catch (Exception e)
+		{
+			writeLoggingMessage("Restoring " + strChannel + " failed: " + e.getMessage());
 		}
 	}
 
@@ -175,4 +228,43 @@
 			sendCommand(byConfig);
 		}
 	}
+
+	/** Writes the runs of a channel record given as pairs of start and length. */
+	void writeSpans(OSensorChannel objChannel, byte[] byRecord, int[] iSpans) throws OException
+	{
+		for (int i = 0; i < iSpans.length; i += 2)
+			writeRecord(objChannel, byRecord, iSpans[i], iSpans[i + 1]);
+	}
+
+	/**
+	 * The runs of bytes in which a new channel record differs from the old one, as pairs of start
+	 * and length; the whole new record if the two are not the same size, nothing if they are equal.
+	 */
+	static int[] changedSpans(byte[] byOld, byte[] byNew)
+	{
+		if (byOld.length != byNew.length)
+			return new int[] {0, byNew.length};
+		ArrayList objSpans = new ArrayList();
+		int i = 0;
+		while (i < byNew.length)
+		{
+			if (byOld[i] == byNew[i])
+			{
+				i++;
+				continue;
+			}
+			int iStart = i;
+			while (i < byNew.length && byOld[i] != byNew[i])
+				i++;
+			objSpans.add(new int[] {iStart, i - iStart});
+		}
+		int[] iSpans = new int[objSpans.size() * 2];
+		for (int j = 0; j < objSpans.size(); j++)
+		{
+			int[] iSpan = (int[]) objSpans.get(j);
+			iSpans[2 * j] = iSpan[0];
+			iSpans[2 * j + 1] = iSpan[1];
+		}
+		return iSpans;
+	}
 }
